This contact picker runs several flows: group, broadcast and channel creation, adding members, and returning invitees. When one of them goes wrong, it leaves almost no trace. The background contact load does not report how many rows it read or kept. Exceptions in the broadcast paths only reach printStackTrace. Missing channel or group ids are silently accepted. A token refresh with an unexpected retry target does nothing.

Maintainers need log output that shows:
- which mode the screen opened in
- what the FAB decided
- what was loaded and filtered
- which ids are being created or retried

User-visible behaviour must stay exactly as it is.

The screen is driven entirely by Intent extras read in onCreate: the pick mode and group id together, then the broadcast and channel flags, then the public/private channel type. After that, every later decision (FAB dispatch, member filtering, which callback path finishes the screen) depends on those values. None of them are written anywhere. When a caller such as the group settings screen launches with PICK_CONTACT_FOR set to ADD_MEMBER_MODE, there is no record of which groupId, if any, arrived with it. So my first addition is a single debug line in onCreate, right after isPrivate is settled, listing pickMode, groupId, isBroadcast, isCreatingChannel and isPrivate. I also add a warning when ADD_MEMBER_MODE arrives with an empty groupId, because every later add-member call passes that id straight to the presenter.

The channel branch of onCreate has the same blind spot. channelId starts as the string "KEY_CHANNEL_ID" but is overwritten by getStringExtra("KEY_CHANNEL_ID") whenever isCreatingChannel is true. If the extra is missing, channelId becomes null. That null then flows through channelData into groupUid and into the locally stored channel. I add a warning, using TextUtils.isEmpty (already used in this file), when the channel flow starts without that id. It does not alter the assignment, so the stored value stays what it is today.

loadContacts is the next gap. doInBackground walks every cursor row and applies a four-part filter: username present, not a group record, not the current user, jabber name differing from username. It also fires one AddRosterAsynTask per row, including rows the filter skips. Today nothing reports how many rows came back or how many survived. An empty picker could mean an empty table, a filter that rejected everything, or a provider problem, and none of these can be told apart. I count rows in the loop with a local rowCount. After the cursor is closed I log the row count, the kept count (list.size()), and the number of roster tasks started, which equals rowCount. For example, with five rows of which three pass, the new line reads "loadContacts: read 5 rows, kept 3 contacts, started 5 roster tasks". Today there is no output at all. I deliberately log counts rather than jabber names, so contact identifiers do not end up in logcat.

I considered cursor.getCount() instead of a counter. The code only calls moveToFirst, moveToNext, isClosed and close on UserCursor. Counting in the loop stays within what is already used, and it also counts exactly the rows that got a roster task.

In onPostExecute, the ADD_MEMBER_MODE branch has two quiet spots. The broadcast path reads BaseApp's JSONArray and casts each entry to String. Any exception is swallowed with printStackTrace, which goes to stderr rather than logcat with a tag. I replace that with Log.e under the class tag, including the groupId and how many entries were kept before the failure. The existing comment says an exception leaves the list with the entries read so far, and that stays true because the catch still does nothing else. Suppose the array holds two strings and then a non-string: today a bare trace is printed; with the change, a tagged error says two entries were kept for that broadcast.

After the removal loop I log how many existing members were found and how many contacts were hidden. The hidden count is the size of the local shadow copy minus the size of the field. That subtraction is exactly the number of removals, since only the field is modified inside the loop. With ten contacts and four members of which three match, the line reports four members and three of ten hidden. This shows directly whether the case-insensitive match did what was expected.

The FAB handler is where most decisions happen and where a click can silently do nothing. Today, if contactAdapter is still null because the load has not finished, the whole non-channel branch is skipped. The comment says the click does nothing. I add an else branch that logs a warning, and I mend the comment to say the click only logs a warning; the user still sees nothing new.

At the top of the non-null branch I log the pick mode, the selected count and the broadcast flag. That covers the add-member, invite and create paths in one line, without having to brace the single-statement if around addMembers. For the channel path I log the groupUid just read back from channelData, along with participant count and the private flag. For the broadcast path I log the freshly generated "tknbroadcast" id and the user count. These ids are the same ones later saved under groupUid, so they connect the click to the save.

The success side needs a matching line. onRefresh is where the server's confirmation leads to createChannel or createBroadcast, both of which store under groupUid and finish with RESULT_OK. I log there which kind is being saved and under which id. Putting it in onRefresh rather than in the two private methods keeps it in one place and logs before either branch runs.

onSessionExpired only calls refreshToken, and onTokenRefreshed then branches on the global REFRESH_AUTHTOKEN_CALLBACK_API string. ADDMEMBER replays the FAB click, CREATEGROUP resends createGroupRequest, and anything else falls through silently. A mismatched callback string, for instance one left over from another screen, would leave the user waiting with no sign of why. I log the session expiry, and I log each retry branch; the CREATEGROUP one includes groupUid so it can be matched to the original broadcast line. I also add an else that warns with the unexpected callback value. I update the comment that says any other value does nothing to say it is only logged. The retries themselves are unchanged.

onActivityResult handles request code 0x8 only on RESULT_OK. I log the created group id before the result is set. For the same request code with any other result code, I add an else-if that only logs, so a cancelled or failed group setup is visible while the screen still stays open as before. I do not add a null check on data. That would be a behavioural guard rather than a diagnostic, and the success line reads data exactly as the surrounding lines already do.

onMembersAdded's broadcast branch has the second printStackTrace. It becomes a tagged Log.e naming the broadcast id. I mend the comment above the try, which says the trace is printed, to say the error is logged. The screen still stays open with no result.

All of this needs android.util.Log imported and a TAG constant. I make the constant private, static and final so it changes nothing callers see. newIntent and ADD_MEMBER_MODE keep their signatures and values, so the existing newIntent calls and the PICK_CONTACT_FOR extra work as they do today.

A test should pin down that behaviour is untouched. The FAB with a null adapter still does not finish the activity or show a message. An unknown callback string still triggers neither performClick nor createGroup. A broadcast-members parse failure still leaves the kept prefix in groupParticipants. A Robolectric test could also read ShadowLog for the "loadContacts: read" line and check that its counts match the rows inserted into the provider, including rows filtered out.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -80,6 +81,8 @@
 public class ShowContactsActivity extends ProgressActivity implements TextWatcher, View.OnClickListener, DataResponseCallback,
         ContactAdapter.ContactSelectionListener, ChatRefreshCallback {
 
+    private static final String TAG = "ShowContactsActivity";
+
 
 
     private ImageButton searchButton;
@@ -245,10 +248,13 @@
                 query.whereIsBroadcastNot("yes");
                 query.orderBy("ejabber_username");
                 UserCursor cursor = query.query(getContentResolver(), UserContract.PROJECTION, null);
+                // Counts every row read, which is also the number of roster tasks started.
+                int rowCount = 0;
 
                 if (cursor.moveToFirst()) {
                     do {
                         ChatDBUser u = ChatUtility.getUser(cursor);
+                        rowCount++;
                         // Skips rows without a username, group records, the current user, and rows
                         // whose jabber name equals the username. Kept rows also go into the
                         // activity's own selectedNames and selectedUsers.
@@ -267,6 +273,8 @@
 
                 if (!cursor.isClosed())
                     cursor.close();
+                Log.d(TAG, "loadContacts: read " + rowCount + " rows, kept " + list.size()
+                        + " contacts, started " + rowCount + " roster tasks");
                 // Sorts by display username. The zero result for null names is never reached here,
                 // because the filter above already dropped rows without a username.
                 Collections.sort(list, (o1, o2) -> {
@@ -305,7 +313,8 @@
                                 groupParticipants.add((String) participantArray.get(i));
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not read members of broadcast " + groupId + "; kept "
+                                    + groupParticipants.size() + " entries", e);
                         }
                     }
                     // Removes every contact whose jabber name matches a member ignoring case; for
@@ -317,6 +326,12 @@
                             }
                         }
                     }
+                    // The local copy still holds every loaded contact, so the difference is the
+                    // number of contacts hidden as existing members.
+                    Log.d(TAG, "Add-member mode: " + groupParticipants.size() + " existing members in "
+                            + (isBroadcast ? "broadcast " : "group ") + groupId + ", hid "
+                            + (allContacts.size() - ShowContactsActivity.this.allContacts.size())
+                            + " of " + allContacts.size() + " contacts");
                 }
                 // Created here rather than in onCreate, so contactAdapter is null until the load
                 // finishes, and the search and FAB handlers skip their work until then.
@@ -394,6 +409,7 @@
     public void onRefresh() {
         // When this callback fires, it saves a channel or broadcast locally under groupUid, and
         // both branches close with RESULT_OK.
+        Log.d(TAG, "onRefresh: saving " + (isCreatingChannel ? "channel " : "broadcast ") + groupUid + " locally");
         if (isCreatingChannel) {
             createChannel();
         } else {
@@ -404,6 +420,7 @@
     @Override
     public void onSessionExpired() {
         // Only refreshes the token; onTokenRefreshed then decides which request to retry.
+        Log.d(TAG, "Session expired; refreshing token for callback " + Constants.REFRESH_AUTHTOKEN_CALLBACK_API);
         contactPresenter.refreshToken();
     }
 
@@ -478,8 +495,11 @@
             Intent intent = new Intent();
             intent.putExtra("profilePic", data.getStringExtra("profilePic"));
             intent.putExtra("groupId", data.getStringExtra("groupId"));
+            Log.d(TAG, "Group " + data.getStringExtra("groupId") + " created; returning it to the caller");
             setResult(RESULT_OK, intent);
             finish();
+        } else if (requestCode == 0x8) {
+            Log.d(TAG, "Group creation returned resultCode " + resultCode + "; staying on contact picker");
         }
     }
 
@@ -531,11 +551,16 @@
                         // Reads the channel id back, so createChannel later stores the channel
                         // under the same id that was sent.
                         groupUid = channelData.getDescription();
+                        Log.d(TAG, "Creating channel " + groupUid + " with " + selectedNames.size()
+                                + " participants, private=" + isPrivate);
                         createGroupPresenter.createChannel(channelData);
                     }
                 } else {
-                    // Null until loadContacts finishes, in which case a click here does nothing.
+                    // Null until loadContacts finishes, in which case a click here only logs a
+                    // warning.
                     if (contactAdapter != null) {
+                        Log.d(TAG, "FAB clicked in pickMode " + pickMode + " with " + contactAdapter.getSelectedUsers().size()
+                                + " selected, isBroadcast=" + isBroadcast);
                         if (pickMode == ADD_MEMBER_MODE) {
                             if (contactAdapter.getSelectedNames() != null && contactAdapter.getSelectedNames().size() > 0)
                                 /*
@@ -580,6 +605,8 @@
                                     // The millisecond clock is appended, so broadcasts created in
                                     // different milliseconds get different ids.
                                     groupUid = "tknbroadcast" + System.currentTimeMillis();
+                                    Log.d(TAG, "Creating broadcast " + groupUid + " for "
+                                            + contactAdapter.getSelectedUsers().size() + " users");
                                     createBroadcastGroup();
 
                                 }
@@ -592,6 +619,8 @@
 
                         }
 
+                    } else {
+                        Log.w(TAG, "FAB clicked before contacts finished loading; ignored");
                     }
                 }
                 break;
@@ -630,6 +659,11 @@
             isPrivate = false;
         } else {
             isPrivate = true;
+        }
+        Log.d(TAG, "onCreate: pickMode=" + pickMode + ", groupId=" + groupId + ", isBroadcast=" + isBroadcast
+                + ", isCreatingChannel=" + isCreatingChannel + ", isPrivate=" + isPrivate);
+        if (pickMode == ADD_MEMBER_MODE && TextUtils.isEmpty(groupId)) {
+            Log.w(TAG, "Add-member mode started without a groupId");
         }
         AppCompatImageButton searchBackButton = findViewById(R.id.toolbar_back);
         searchBackButton.setOnClickListener(this);
@@ -661,6 +695,9 @@
             channelImage = getIntent().getStringExtra("KEY_CHANNEL_IMAGE");
             titleView.setText(getResources().getString(R.string.createnewchannel));
             channelId = getIntent().getStringExtra("KEY_CHANNEL_ID");
+            if (TextUtils.isEmpty(channelId)) {
+                Log.w(TAG, "Channel creation started without KEY_CHANNEL_ID");
+            }
         }
         if (pickMode == ADD_MEMBER_MODE) {
             titleView.setText(getString(R.string.addmemberingroup));
@@ -783,7 +820,7 @@
         } else {
             try {
                 // Appends the selected names to the JSONArray held by BaseApp, writes it back and
-                // updates the stored broadcast. On an exception, the trace is printed and the
+                // updates the stored broadcast. On an exception, the error is logged and the
                 // screen stays open with no result.
                 JSONArray participants = BaseApp.getInstance().getBroadcastMembers();
                 for (String member : contactAdapter.getSelectedNames()) {
@@ -797,7 +834,7 @@
                 finish();
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not add members to broadcast " + groupId, e);
             }
         }
     }
@@ -818,13 +855,17 @@
     public void onTokenRefreshed(Response<JsonArrayResponse<RefreshTokenResponse>> response) {
         // The pending call is identified by the global REFRESH_AUTHTOKEN_CALLBACK_API string.
         // ADDMEMBER replays the FAB click, re-running whichever path the current mode selects;
-        // CREATEGROUP resends createGroupRequest; any other value does nothing.
+        // CREATEGROUP resends createGroupRequest; any other value is only logged.
         if (Constants.REFRESH_AUTHTOKEN_CALLBACK_API.equalsIgnoreCase("ADDMEMBER")) {
+            Log.d(TAG, "Token refreshed; replaying FAB click");
             fab.performClick();
 
         } else if (Constants.REFRESH_AUTHTOKEN_CALLBACK_API.equalsIgnoreCase("CREATEGROUP")) {
+            Log.d(TAG, "Token refreshed; resending create request for " + groupUid);
             createGroupPresenter.createGroup(createGroupRequest);
 
+        } else {
+            Log.w(TAG, "Token refreshed but nothing to retry for callback " + Constants.REFRESH_AUTHTOKEN_CALLBACK_API);
         }
     }
 }
